The security code screen in the password reset flow leaves no trace in the device log when something goes wrong. A request can go out without the username or reset id, an answer can arrive too late and be dropped, and confirming a dialog can do nothing, all in silence. Please make each code check traceable: what was sent, how it was answered, how long that took, and when an answer or a dialog confirmation has no effect. The username, security code and reset id must never appear in the log. What the user sees must stay the same.

The screen sends a six-digit code to the server together with a username and a reset id, and several of its paths end without any sign of what happened. In validateSecurityCode the reset id comes from mFormFields.getString("passwordResetId"), and the comment there says it is null when the caller did not supply it. Nothing reacts to that null before the request goes out. If the server then turns the check down, the person reading the device log has nothing that points to an incomplete request.

The answer side has the same gap. onSuccess acts only when mActivity is set and active, and the comment above that check says that other responses are ignored and input stays disabled. From the outside, this looks just like a request that never got an answer. onError reads the error code, but its retVal starts as false and stays false when the activity is inactive, so a late error leaves no record here either.

The third silent spot is the dialog's click handler. When showLogin is true and getFragmentBus() returns null, the user taps OK, the tap is tracked, and no login request is sent. When the activity is inactive, the whole block is skipped. Both outcomes are legitimate guards and I want to keep them, but each deserves a line in the log, because a user would describe both as a button that does nothing.

I use android.util.Log, since it is part of the platform and needs no knowledge of any project logger. The existing tracker call, trackSelectedControl, is a tempting alternative because it is already used in the click handler. It records which control was selected on which view, though, and feeding request outcomes into it would probably distort whatever consumes those events. The tag is a separate constant, because VALIDATE_SECURITY_CODE_TAG identifies dialogs to the fragment manager and should not take on a second meaning. "ValidateSecurityCode" is 20 characters, which stays inside the 23-character tag limit of older Android versions.

What must not be logged matters as much as what is. The username may be an email address, and the code and reset id belong to a live password reset. So the request line says only "present" or "missing" for the username and reset id, and gives the length of the code. The length is still useful, as it shows whether a full six digits went out. I guard it against a null pin, because today a null would simply be passed to the request, and a log statement must not be the thing that starts throwing.

Take a code of 123456, a known username and no passwordResetId. Under the present lines nothing is logged and the request is sent with a null id. Under the new ones the log gets a warning reading "Sending security code check: code length 6, username present, passwordResetId missing", and the same request is sent with the same three values. With both arguments present, the same sentence appears at info level with "present" twice, so the incomplete requests stand out when filtering by level.

For the answers I want one helper that both callbacks call first, before their activity checks. That way an answer is recorded whether or not the screen can use it, and the wording stays the same for success and error. The helper tests the same condition, mActivity != null && mActivity.isActive(), and raises the level to a warning when it fails. If a true result comes back 1200 ms after the start time is taken and the activity is inactive, today there is no output at all. With the helper the log says "Security code check answered: valid=true after 1200 ms; ignored by this screen because the activity is not active".

I take the start time from SystemClock.elapsedRealtime() and not from the wall clock, since the user or the network can change the wall clock while a request is in flight. It is read just before input is disabled, so the figure covers building the request, any queueing, and the round trip. That is closer to what the user waits for than pure network time, and I think it is the more helpful number on this screen.

The result arrives as a plain Object. I don't want to print an arbitrary object, because its string form could carry details from the server. Only a Boolean is written out as valid=true or valid=false; anything else is reported by class name, or as null. A result of that kind probably fails further down where it is used as a Boolean, and the line just before that failure should then explain it. I leave the failure itself alone, because handling it differently would be a change of behaviour and not of diagnostics.

Two comments need to follow the code: the one in onSuccess about ignored responses, and the one in the click handler that says late clicks do nothing beyond tracking. A test should pin down that a missing reset id produces a warning, that an inactive activity produces a warning for both callbacks, and that an active one produces an info line. It should also check that a null fragment bus on the login path is reported, and that no message ever contains the username, the code or the reset id used in the test. Return values, dialogs and bus messages should come out exactly as before.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,11 @@
 	 * Fragment-manager tag under which every alert dialog from this screen is shown.
 	 */
 	private static final String VALIDATE_SECURITY_CODE_TAG = "ValidateSecurityCodeFragment.ValidateSecurityCodeTag";
+
+	/**
+	 * Logcat tag for this screen. The username, security code and reset id are never logged.
+	 */
+	private static final String LOG_TAG = "ValidateSecurityCode";
 	
 	private String mUsername;
 	/**
@@ -204,12 +211,39 @@
 	public void onDetach() {
 		super.onDetach();
 	}
+
+	/**
+	 * Logs how the code check was answered and how long that took, as a warning when the answer
+	 * arrives too late for this screen to act on it.
+	 */
+	private void logSecurityCodeResponse(String outcome, long sentAt) {
+		long elapsed = SystemClock.elapsedRealtime() - sentAt;
+		String message = "Security code check answered: " + outcome + " after " + elapsed + " ms";
+		if (mActivity != null && mActivity.isActive()) {
+			Log.i(LOG_TAG, message);
+		} else {
+			Log.w(LOG_TAG, message + "; ignored by this screen because the activity is not active");
+		}
+	}
+
 	private void validateSecurityCode() {
 
 		// Taken from the arguments; null if the caller did not supply it.
 		String resetPasswordId = mFormFields.getString("passwordResetId");
 		String securityCode =  pad.getPin();
 		
+		// Only presence and length are logged, never the values themselves.
+		String requestInfo = "Sending security code check: code length "
+				+ (securityCode != null ? securityCode.length() : 0)
+				+ ", username " + (mUsername != null ? "present" : "missing")
+				+ ", passwordResetId " + (resetPasswordId != null ? "present" : "missing");
+		if (mUsername == null || resetPasswordId == null) {
+			Log.w(LOG_TAG, requestInfo);
+		} else {
+			Log.i(LOG_TAG, requestInfo);
+		}
+		final long sentAt = SystemClock.elapsedRealtime();
+		
 		// Input stays disabled while the request is in flight. An invalid code or onError turns it back on.
 		setEnabled(false);
 		
@@ -219,7 +253,16 @@
 		
 			
 			public void onSuccess(NetworkRequest request, Object o) {
-				// Responses that arrive after the activity is gone or inactive are ignored,
+				// Anything but a Boolean is logged by type only, as its content is unknown.
+				String outcome;
+				if (o instanceof Boolean) {
+					outcome = "valid=" + o;
+				} else {
+					outcome = "unexpected result " + (o != null ? o.getClass().getName() : "null");
+				}
+				logSecurityCodeResponse(outcome, sentAt);
+				
+				// Responses that arrive after the activity is gone or inactive are only logged,
 				// leaving input disabled.
 				if (mActivity != null && mActivity.isActive()) {
 					
@@ -245,6 +288,7 @@
 			public boolean onError(NetworkRequest request, STError error) {
 
 				int errorCode = error.getCode();
+				logSecurityCodeResponse("error code " + errorCode, sentAt);
 				// Stays false for the three handled codes and when the activity is inactive; other
 				// codes return whatever handleError decides.
 				boolean retVal = false;
@@ -287,15 +331,19 @@
 				STAppControl.getInstance().getSTCLTracker().trackSelectedControl(CLConstants.CLView.STMPasswordSecurityCodeExpiredPopupView, CLConstants.CLControl.OkButton);
 				
                 // Clicks that land after the activity is no longer active do nothing beyond
-                // tracking.
+                // tracking and a log line.
                 if(mActivity != null && mActivity.isActive()) {
 					if (showLogin) {
 						if (getFragmentBus() != null) {
 							getFragmentBus().send(new STBusNotify("launchLoginActivity"));
-						} 
+						} else {
+							Log.w(LOG_TAG, "Dialog confirmed without a fragment bus; login is not launched");
+						}
 					} else {
 						pad.resetPin();
 					}
+				} else {
+					Log.w(LOG_TAG, "Dialog confirmed while the activity is not active; showLogin=" + showLogin);
 				}
 			}
 		});
